Code that receives a bandwidth profile parameter cannot ask whether it picks the traffic a profile applies to or sets the bandwidth that traffic gets. Every caller that needs the distinction has to keep its own list of parameters, and such lists drift apart. Each parameter should be able to answer both questions itself. The commands sent today must stay as they are.

The header describes a flat set of parameters: each pairs a command position with a value type, and all share the first position argument, 5. The constructor matches that. It accepts a TL1Position and a Class, passes null as the response position, and takes nothing that says what role the parameter plays. Yet there are two roles here. INPORT, EVC, VID1, VID2 and COS say which traffic is meant, while CIR, CBS, EIR and EBS say how much bandwidth it gets. I take that split from the meaning of the parameters, so it is worth a check by someone who knows the equipment.

The gap matters to any code that handles a parameter generically, for instance to present the two groups separately. BwProfile sets all nine by name on a command, so it never has to ask. Code that is handed just one of them does. Given COS, it can only compare against a list of its own; given CIR, it needs that list again or a second one. With two yes/no questions on the class, COS answers true to isTrafficSelector and false to isBandwidthLimit, and CIR answers the other way round.

I considered passing the role through the constructor. That would touch every constant and widen a constructor whose only job is to forward a position and a type, all for a fact that fits in two short expressions. Public collections of constants would also work, but a caller holding one parameter wants an answer about that parameter, not something to search. Comparing references is safe because the constructor is private, so other code cannot create a second CIR that fails the comparison.

I write both groups out instead of defining one question as the negation of the other. With a negation, a constant added later would silently land in whichever group is the default. Written out, it answers false to both until somebody places it, and that is easy to detect. The cost is that a new constant has to be entered in one of the two methods, so the header should describe the groups and say that each constant belongs to exactly one of them. Neither method takes an argument or changes any state, and the call to super keeps the same three arguments, so the positions and types used for commands are unaffected.

A test should go through all nine constants and check that exactly one of the two answers is true for each. It should also pin the membership by name: five selectors and four limits. COS and CIR are the pair I would write first, since they sit on either side of the boundary and a misplaced entry there would be the easiest slip to make.

@@ -3,6 +3,10 @@
  * pairs a TL1 command position with the Java type of its value. The keyword matches the constant
  * name, and all of them share the same first position argument, 5. BwProfile sets each constant on
  * an ENT or DLT command with the value to send.
+ *
+ * The constants form two groups. INPORT, EVC, VID1, VID2 and COS select the traffic that a profile
+ * applies to. CIR, CBS, EIR and EBS set the bandwidth that this traffic gets. Each constant belongs
+ * to exactly one group, so a new one has to be entered in isTrafficSelector or isBandwidthLimit.
  */
 package com.taldaTia.pcgui.bandwidthProfile.logic;
 
@@ -91,4 +95,32 @@
         // position and a value type.
         super(commandPos, null, type);
     }
+
+    /**
+     * Tells whether this parameter selects the traffic that a profile applies to.
+     * 
+     * @return true for INPORT, EVC, VID1, VID2 and COS, false otherwise
+     */
+    public boolean isTrafficSelector() {
+        // Other code cannot create further instances, so comparing references is enough.
+        return this == INPORT
+                || this == EVC
+                || this == VID1
+                || this == VID2
+                || this == COS;
+    }
+
+    /**
+     * Tells whether this parameter sets the bandwidth that the selected traffic gets.
+     * 
+     * @return true for CIR, CBS, EIR and EBS, false otherwise
+     */
+    public boolean isBandwidthLimit() {
+        // Listed in full, not as the negation of isTrafficSelector, so that a constant missing
+        // from both groups does not silently count as a limit.
+        return this == CIR
+                || this == CBS
+                || this == EIR
+                || this == EBS;
+    }
 }
